Reading or writing an image record can leave half-finished results behind. When a path figure fails to read, the image is left holding an array with empty entries. When a write fails partway, the stream stays in the middle of the broken record. A record, figure count or point count too large for its 16-bit field is silently stored with a wrong number.

A failed read should leave the image's paths as they were. Oversized values (above 65535) should be refused with an ArgumentException, and any failed write should put the stream back where the record began. Records that fit must be written exactly as today.

The read side attaches the new array to the image before any entry is filled, and the comment there admits the consequence. If the serializer throws halfway, the image already refers to an array with holes in it. Anything that catches the exception and carries on with the image then meets null where it expects a figure. The write side in this same class is one such consumer, because it calls getPoints() on every element.

Take a header that declares three paths, where the second one fails to read. Under the present lines the image ends up with a filled figure at index 0, a fresh and possibly half-read figure at index 1, and null at index 2. With the attachment moved behind the loop, the exception leaves the method before setPaths is reached, so the image keeps whatever paths it had before. A successful read hands over the same array with the same contents.

The header values are set on the image as they are read, and I leave that alone. Holding them back as well would mean collecting every value first, and the damage I care about comes from the figures. After a failed read the path count on the image may therefore still describe the record that failed. That is acceptable as long as the exception is raised, which it is, and the array itself is no longer misleading.

The write side has a related weakness. It puts out the figure count and only afterwards walks the figures to find the largest point count. A null element, or a figure without points, blows up in that walk when part of the header is already in the stream. Nothing moves the position back, so a caller that recovers and writes another record places it behind a fragment that no reader can make sense of.

The other gap is silent truncation. The counts and the length are all cast to short. A single figure with 70000 points is announced as 4464, since 70000 minus 65536 is 4464. A record of exactly 65536 bytes gets a length of 0. The write appears to succeed and the fault only surfaces when somebody tries to read the data, far from its cause.

I set the limit at 65535 and not at 32767. A length of 40000 becomes -25536 as a short, but its sixteen bits are intact and a reader that treats the field as unsigned gets 40000 back. Refusing it would break output that is arguably correct today. Above 65535 bits are really lost, and no reader can recover the number from the field, so that is where an error is justified. The same bound applies to both counts, so one constant serves all three checks.

The counts can be settled before anything is written, so I move that work to the front of write. Both start at zero, which covers the case without figures and still yields the two zero shorts the header needs there. Figures with 3, 7 and 5 points still give 3 and 7 as the two values. If either count is too large, the ArgumentException comes before the stream has been touched at all, and a null element now fails at that early point too.

The length is different, because it is only known once the figures have gone through the serializer. I could try to compute it in advance, but that would repeat the serializer's layout knowledge here and drift as soon as it changes. Collecting the record in a separate buffer is another option, but it needs a second writer and an extra copy for every record. This method already depends on a stream that can seek, so going back to the start of the record is the cheaper and more natural answer.

To do that cleanly I split the byte-producing part into its own private method and let write guard it. The guard notes the position, runs the method, and on a RuntimeException restores the position and rethrows the same exception. The length check sits inside that method, just before the seek to the slot, so an oversized record takes the same way back as a serializer failure. I leave Errors alone, since there is little point in tidying a stream after those.

Going back does not erase anything. The bytes of the failed record stay in the stream beyond the restored position until a later write covers them, and a caller that stops there may still have a tail of leftovers. Truncating would be more thorough, but I would have to check whether DataStream supports it. Restoring the position is what a caller needs in order to retry or continue, so I keep the promise to that and word the class comment accordingly.

For valid input the output must not move by a single byte. The order of the fields stays, the slot is still patched with the low sixteen bits of the length, and the final seek to the end remains. What callers can notice is limited to failures: an ArgumentException where a wrong number used to be stored, a restored position after a failed write, and no partly filled array after a failed read.

Tests should pin down both directions. For reading, a stream that ends inside the second of three figures should throw and leave the earlier paths in place. For writing, a record whose length is 65535 should pass and store -1 as a signed short, while one byte more, if the figure layout allows it, should throw and leave the position at its starting value. A figure with 65536 points should be refused with no bytes written, and a null element should leave the position unchanged. An ordinary record, written at a non-zero position, should be compared byte for byte with what is produced today.

@@ -4,6 +4,9 @@
  * allocates one PathFigure per declared path and lets WmfScanObjectSerializer read each one in
  * turn. write emits a header and the figures through the same serializer, then seeks back to patch
  * a 16-bit length into the header, so the underlying DataStream must support setting its position.
+ * Neither direction hands over half a record: figures reach the image only once all of them are
+ * read, and a write that fails, or whose counts or length do not fit their 16-bit fields, leaves
+ * the stream at the position where the record began.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.records3;
 
@@ -22,6 +25,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.records.PathFigure;
 
 public class LayerRecordHandler extends ReadOnlyRecordHandler {
+    // Largest value that the 16-bit count and length fields of a record can hold.
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
     @Override
     public void read(ImagingObject obj, BinaryReader reader, MetafileContext context) {
         LayerData layerData = ValueConverter.<LayerData>tryCast(obj, LayerData.class);
@@ -46,14 +52,14 @@
             throw new HeaderReadException("Path count must not be negative");
         }
         PathFigure[] figures = new PathFigure[image.getPathCount()];
-        // The array is attached to the image before it is filled, so if the serializer fails
-        // partway, the image holds a partly filled array whose later entries are null.
-        image.setPaths(figures);
 
         for (int i = 0; i < image.getPathCount(); i++) {
             figures[i] = new PathFigure();
             WmfScanObjectSerializer.read(figures[i], reader);
         }
+        // The array is attached only after it is filled, so if the serializer fails partway, the
+        // image keeps the paths it had before.
+        image.setPaths(figures);
     }
 
     @Override
@@ -62,6 +68,35 @@
         if (layerData == null) {
             throw new ArgumentException(StringHelper.concatAll(new String[]{ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(obj).getName()}));
         }
+        DataStream stream = writer.getStream();
+        PathFigure[] figures = layerData.getImage().getPaths();
+        // Both counts are settled before the first byte goes out, so figures that the header
+        // cannot describe leave the stream untouched.
+        int figureCount = 0;
+        int pointCount = 0;
+        if (figures != null) {
+            figureCount = figures.length;
+            // This is the largest point count among the figures; for example, figures with 3, 7
+            // and 5 points give 7.
+            for (PathFigure pathFigure : figures) {
+                pointCount = Math.max(pointCount, pathFigure.getPoints().length);
+            }
+        }
+        if (figureCount > MAX_FIELD_VALUE || pointCount > MAX_FIELD_VALUE) {
+            throw new ArgumentException("Figure or point count does not fit the record header");
+        }
+
+        long recordPosition = stream.getPosition();
+        try {
+            writeRecord(layerData, figureCount, pointCount, writer);
+        } catch (RuntimeException e) {
+            // Later writes then replace the unfinished record instead of following it.
+            stream.setPosition(recordPosition);
+            throw e;
+        }
+    }
+
+    private static void writeRecord(LayerData layerData, int figureCount, int pointCount, PsdWriter writer) {
         DataStream stream = writer.getStream();
         // Start of this record's bytes, used at the end to compute the length that is patched in.
         long startPosition = stream.getPosition();
@@ -76,20 +111,8 @@
         PathFigure[] figures = layerData.getImage().getPaths();
         // With no figures, two zero shorts keep the header the same length as in the populated
         // case.
-        if (figures == null) {
-            writer.writeShort((short) 0);
-            writer.writeShort((short) 0);
-        } else {
-            writer.writeShort((short) figures.length);
-            // The second value is the largest point count among the figures; for example, figures
-            // with 3, 7 and 5 points give 7.
-            int pathCount = 0;
-            for (PathFigure pathFigure : figures) {
-                pathCount = Math.max(pathCount, pathFigure.getPoints().length);
-            }
-
-            writer.writeShort((short) pathCount);
-        }
+        writer.writeShort((short) figureCount);
+        writer.writeShort((short) pointCount);
         writer.writeRectangle(layerData.getImage().getRect());
         if (figures != null) {
             for (PathFigure figure : figures) {
@@ -99,8 +122,13 @@
         // go back and overwrite the value at countPosition with the written length
         long endPosition = stream.getPosition();
         // The length covers everything from startPosition, including the patched slot itself. The
-        // cast keeps only the low 16 bits, so a length above 32767 becomes negative.
-        short recordSize = (short) (endPosition - startPosition);
+        // cast keeps only the low 16 bits, so a length from 32768 to 65535 becomes negative with
+        // its bits intact, while a longer one would lose bits and is refused.
+        long recordLength = endPosition - startPosition;
+        if (recordLength > MAX_FIELD_VALUE) {
+            throw new ArgumentException("Record length " + recordLength + " does not fit the record header");
+        }
+        short recordSize = (short) recordLength;
         stream.setPosition(countPosition);
         writer.writeShort(recordSize);
         // Seek back to the end so that later writes continue after this record instead of
